The weather fetch tests cover Celsius to Fahrenheit in one direction only. When a test swaps the main app's weather for another city, it leaves the `brinedor.weather.file` system property pointing at its temporary file, so later tests in the same JVM can silently read Oslo data.

Several behaviours the widget depends on are also unpinned:
- switching back to Celsius,
- weather kept from a Fahrenheit request keeping its unit in a new process,
- the new process's own request actually redrawing the widget,
- an explicit request doing nothing without the main app,
- the screen-on window still being closed shortly before ten minutes.

The suite should cover these and stop leaking weather between tests.

The first test, `requestedWeatherIsDrawnInTheMainAppsUnit`, builds its second weather source by hand. It creates a temporary file, copies `stubs/weather.json` into it with "Lisbon" replaced by "Oslo" and `"temperatureUnit": 0` replaced by `"temperatureUnit": 1`, and then calls `System.setProperty("brinedor.weather.file", ...)`. Nothing ever puts that property back.

A system property outlives the test method and is shared by the whole JVM. Any test that runs afterwards and relies on the default stub would get Oslo in Fahrenheit instead of Lisbon in Celsius. Whether that happens depends on test order, which is exactly the kind of dependency a suite should not have. The temporary file also stays on disk.

The unit handling is thin as well. The stub with unit 0 draws "25°/14°" and the Oslo copy with unit 1 draws "78°/57°", but only in that order. A widget that latched onto Fahrenheit once and never went back would pass.

The new-process test, `updateInANewProcessDrawsTheKeptWeatherAndAsksAgain`, has two gaps. It only checks that kept Lisbon weather is drawn and that a request is queued. It never checks that a kept Fahrenheit reading stays Fahrenheit after preferences are reloaded. It never checks that the queued request, once run, replaces the kept weather.

I want one place that points the provider at a modified stub, and one place that undoes it. I'll add a private helper, `useWeather(city, unit)`, that:
- writes the copied stub with the given city and unit,
- marks the file for deletion on exit,
- sets the property.

The first time the helper runs in a test, it also records whatever value the property had before. An `@After` method in this class then restores that value, or clears the property if there was none.

I deliberately avoid always calling `System.clearProperty`. The base `WidgetTestCase` probably sets a default for this property somewhere. If it does that once rather than before every test, clearing it would break every later test instead of fixing the leak. Saving and restoring the previous value works either way. The `@After` method returns early when the helper was never used, so tests that don't touch the property are unaffected. That needs one new import, `org.junit.After`.

For unit 0, the helper's replacement of `"temperatureUnit": 0` is a no-op, so `useWeather("Lisbon", 0)` reproduces the stub's content exactly in a fresh file. The first test then shrinks to a single `useWeather("Oslo", 1)` call. Its assertions stay as they are: exactly one started service equal to REQUEST, then "Oslo" and "78°/57°".

The reverse direction gets its own test. It shows the stub weather, switches to Oslo with unit 1, requests, and confirms "78°/57°". It then switches to Lisbon with unit 0 and requests again. It expects exactly `[REQUEST]` from `runServices`, and "Lisbon" and "25°/14°" on the widget. With today's stub data these are the same numbers the first test already relies on, so nothing here is new arithmetic.

The kept-unit test requests Oslo in Fahrenheit, then calls `startProcess` and `addWidget`. It reads the widget before any service runs, just as the existing new-process test does. The expected values are "Oslo" and "78°/57°". If the unit were dropped when weather is stored in preferences, the same temperatures would come back in the wrong unit, and this test would catch it.

The companion test covers the new process's own request. It shows Lisbon, switches the provider to Oslo with unit 1, and starts a new process. It adds a widget and confirms the kept "Lisbon" is drawn first. Then it drains the started services with `runServices` and expects "Oslo" and "78°/57°".

I don't assert the exact service list there. The existing alarm test also calls `runServices` after `addWidget` without asserting what comes back, so I can't state that list with certainty. Only the drawn result matters for this behaviour.

The existing new-process test stays as it is. It consumes the queued start with `getNextStartedService`, so extending it to run the request would have meant loosening that check.

In `withoutTheMainAppNothingIsAskedOrBroadcast`, only the request started by adding a widget is exercised. I add an explicit `WeatherClientService.sendAction(app, REQUEST)` followed by `runServices()`, and assert that the city is still empty. The existing `noneMatch` check on `ACTION_UPDATE_WEATHER` comes after this, so it now covers both requests, and its comment changes to say so.

I don't assert the service list here either. Without the main app the service might start something else; the observable promise is only "no data, no update broadcast".

In `screenOnRefreshesAtMostOnceInTenMinutes`, the only boundary probed today is a full ten minutes (600000 ms moved back). I add a step before it that moves `screen_on` back by 540000 ms, which is nine minutes, broadcasts `ACTION_SCREEN_ON`, and expects an empty list.

Then the existing step still subtracts 600000 from whatever is stored. I can't be sure whether a refused screen-on rewrites `screen_on`. If it doesn't, the stored time is now nineteen minutes back; if it does, it is ten. Either way the final `[REQUEST]` expectation holds.

The comment above that step currently says "Ten minutes later", which would become inaccurate. It changes to "At least ten minutes later", and the clock explanation moves up to the first time-shift.

As an example, after the first refresh the stored value is some time T. The nine-minute step stores T − 540000 and nothing starts. The following step stores T − 1140000 (or T_new − 600000 if the refused broadcast rewrote it), and one REQUEST starts.

No production code changes. No assertion is removed or weakened, and the public names other tests might share, such as REQUEST and the helpers from `WidgetTestCase`, are used only as they already are here.

@@ -18,6 +18,7 @@
 import com.brinedor.weather.widget.service.WeatherClientService;
 import com.brinedor.weather.widget.util.PrefsUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -28,6 +29,40 @@
 
 public class WeatherFetchTest extends WidgetTestCase {
 
+    private static final String WEATHER_FILE = "brinedor.weather.file";
+
+    private boolean weatherFileChanged;
+    private String keptWeatherFile;
+
+    @After
+    public void restoreWeatherFile() {
+        // Puts back the provider's data source so no test sees another test's weather.
+        if (!weatherFileChanged) {
+            return;
+        }
+        if (keptWeatherFile == null) {
+            System.clearProperty(WEATHER_FILE);
+        } else {
+            System.setProperty(WEATHER_FILE, keptWeatherFile);
+        }
+    }
+
+    /*
+     * Points the main app's provider at a copy of the stub with another city and temperatureUnit.
+     * The first call in a test keeps the earlier setting so that restoreWeatherFile can put it back.
+     */
+    private void useWeather(String city, int unit) throws Exception {
+        File file = File.createTempFile("weather", ".json");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), Files.readString(new File("stubs/weather.json").toPath())
+                .replace("Lisbon", city).replace("\"temperatureUnit\": 0", "\"temperatureUnit\": " + unit));
+        if (!weatherFileChanged) {
+            keptWeatherFile = System.getProperty(WEATHER_FILE);
+            weatherFileChanged = true;
+        }
+        System.setProperty(WEATHER_FILE, file.getPath());
+    }
+
     @Test
     public void requestedWeatherIsDrawnInTheMainAppsUnit() throws Exception {
         showWeather();
@@ -35,15 +70,40 @@
         assertEquals("Lisbon", text(R.id.city));
         assertEquals("25°/14°", text(R.id.max_min));
 
-        File oslo = File.createTempFile("weather", ".json");
-        // Copies the stub with another city and unit 1, so the next request should draw Fahrenheit
-        // values.
-        Files.writeString(oslo.toPath(), Files.readString(new File("stubs/weather.json").toPath())
-                .replace("Lisbon", "Oslo").replace("\"temperatureUnit\": 0", "\"temperatureUnit\": 1"));
-        System.setProperty("brinedor.weather.file", oslo.getPath());
+        // Another city with unit 1, so the next request should draw Fahrenheit values.
+        useWeather("Oslo", 1);
         WeatherClientService.sendAction(app, REQUEST);
         // Exactly one service start, the request itself, with no follow-up.
         assertEquals(Arrays.asList(REQUEST), runServices());
+        assertEquals("Oslo", text(R.id.city));
+        assertEquals("78°/57°", text(R.id.max_min));
+    }
+
+    @Test
+    public void aLaterCelsiusRequestSwitchesBackFromFahrenheit() throws Exception {
+        showWeather();
+        useWeather("Oslo", 1);
+        WeatherClientService.sendAction(app, REQUEST);
+        runServices();
+        assertEquals("78°/57°", text(R.id.max_min));
+
+        // Unit 0 again: the stub values are drawn in Celsius, as on the first request.
+        useWeather("Lisbon", 0);
+        WeatherClientService.sendAction(app, REQUEST);
+        assertEquals(Arrays.asList(REQUEST), runServices());
+        assertEquals("Lisbon", text(R.id.city));
+        assertEquals("25°/14°", text(R.id.max_min));
+    }
+
+    @Test
+    public void keptFahrenheitWeatherIsDrawnInFahrenheitInANewProcess() throws Exception {
+        showWeather();
+        useWeather("Oslo", 1);
+        WeatherClientService.sendAction(app, REQUEST);
+        runServices();
+        startProcess();
+        addWidget();
+        // Drawn from preferences before any request has run, still in the unit it arrived in.
         assertEquals("Oslo", text(R.id.city));
         assertEquals("78°/57°", text(R.id.max_min));
     }
@@ -56,7 +116,11 @@
         addWidget();
         runServices();
         assertEquals("", text(R.id.city));
-        // No update broadcast means requestWeather produced no data.
+        // An explicit request finds no main app either and leaves the widget empty.
+        WeatherClientService.sendAction(app, REQUEST);
+        runServices();
+        assertEquals("", text(R.id.city));
+        // No update broadcast means neither request made requestWeather produce data.
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .noneMatch(i -> "com.weather.widget.cattle.ACTION_UPDATE_WEATHER".equals(i.getAction())));
     }
@@ -71,6 +135,20 @@
         assertEquals("Lisbon", text(R.id.city));
         // The new widget also starts a request that runServices has not consumed yet.
         assertEquals(REQUEST, shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void theRequestInANewProcessReplacesTheKeptWeather() throws Exception {
+        showWeather();
+        // The main app now has other weather, which only a fresh request can bring.
+        useWeather("Oslo", 1);
+        startProcess();
+        addWidget();
+        assertEquals("Lisbon", text(R.id.city));
+        // Running the request that the new widget started draws the main app's current weather.
+        runServices();
+        assertEquals("Oslo", text(R.id.city));
+        assertEquals("78°/57°", text(R.id.max_min));
     }
 
     @Test
@@ -109,7 +187,13 @@
         // A second screen-on right away falls within ten minutes and starts nothing.
         assertEquals(Collections.emptyList(), runServices());
 
-        // Ten minutes later: the last refresh's time is moved back, as the clock can't be moved here.
+        // Nine minutes later is still within the window: the last refresh's time is moved back, as
+        // the clock can't be moved here.
+        PrefsUtil.putLong(app, "screen_on", PrefsUtil.getLong(app, "screen_on", 0) - 540000);
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(Collections.emptyList(), runServices());
+
+        // At least ten minutes later: the last refresh's time is moved back once more.
         PrefsUtil.putLong(app, "screen_on", PrefsUtil.getLong(app, "screen_on", 0) - 600000);
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals(Arrays.asList(REQUEST), runServices());
